A login attempt that does not complete leaves JavaScript waiting forever. Only a successful third-party login emits anything ("loginEvent"). An SDK error, a user cancelling, or an unrecognised platform code all end silently. A null code throws inside the native method.

JS should always learn how an attempt ended:
- A failure, including an unsupported or null code, should arrive as a "loginErrorEvent" with the platform code and any error message.
- A cancellation should arrive as a "loginCancelEvent" with the platform code.

Existing "loginEvent" listeners must keep seeing exactly what they see today.

Today umlogin compares the incoming code against "wb", "qq" and "wx" and hands the matching SHARE_MEDIA value to getPlatformInfo together with umAuthListener. Any other code falls off the end of the if/else chain with no branch taken. Inside the listener, only onComplete builds a map and calls sendResult. The onError and onCancel bodies contain nothing but a comment. The class header states this outright: only a completed login produces an event, and errors and cancellations send nothing back.

For the JS side that is a dead end. A screen that shows a spinner and subscribes to "loginEvent" has no way to tell "still in progress" from "the user backed out" or "the SDK failed". The same holds when it passes a code the module doesn't know, which the app's own test already does with "fb".

The null case is worse. loginType.equals("wb") throws on a null receiver. The line before it, Log.v with a null message, already throws on Android because the log call refuses a null message. Either way the bridge call blows up instead of reporting anything.

I want every way an attempt can end to produce exactly one event. The question is which event names to use.

One option is to reuse "loginEvent" with an extra status field. I reject that. Existing listeners read uid, name, gender and iconurl from it and treat its arrival as success. A failure delivered under that name would look like a login with null fields.

Separate names keep "loginEvent" unchanged and make the new outcomes opt-in:
- "loginErrorEvent" for SDK errors and for codes the module can't dispatch.
- "loginCancelEvent" for cancellations.

Both carry a "loginType" field. It should hold the same code JS passed in, not the SDK's enum name, so the listener can match an answer to its request.

To do that, I add a small private mapping from SHARE_MEDIA back to "wb", "qq" or "wx":
- It returns null for a null platform.
- It falls back to the enum's name() for anything else, so an unexpected platform still says something.

A private sendError helper builds the error map with "loginType" and "message" and emits it through the existing sendResult. This keeps onError and the unknown-code branch from duplicating the map building.

The error message comes from t.getMessage() when the SDK supplies a throwable, and null otherwise. The file already passes nulls to putString for missing profile fields, so a null message is in keeping with current behaviour.

In umlogin, I turn the comparisons around to "wb".equals(loginType) and so on. That way a null code simply matches nothing and reaches a new final else, which sends an error with the message "unsupported login type: " followed by the code.

The log line needs String.valueOf(loginType). Without it, the null case still throws before the dispatch is reached. For every non-null code the logged text is identical to today. The comment above the chain claims unknown values do nothing and null throws. Both become false, so I rewrite it. The header comment also has to describe the three events.

Two examples. With umlogin("fb"):
- Today: the code is logged and nothing else happens.
- After: the code is logged and "loginErrorEvent" is emitted with loginType "fb" and message "unsupported login type: fb".

With the QQ login cancelled by the user:
- Today: onCancel returns silently.
- After: "loginCancelEvent" arrives carrying loginType "qq".

A completed login still produces a "loginEvent" with the same four fields and no new keys, because onComplete is untouched.

Edge cases:
- umlogin(null) now logs "null" and emits an error whose loginType is null and whose message ends in "null".
- onError with a null throwable sends a null message rather than dereferencing it.
- A platform outside the three supported ones can only arrive through the SDK callbacks, and then reports its enum name.

One thing still has to be checked. The test calls umlogin("fb"), which will now emit through mReactContext. The test's context probably supports getJSModule the same way the success path needs it, but that should be confirmed.

A test should pin down four things:
- An unknown code yields exactly one "loginErrorEvent" with that code and the expected message.
- A null code no longer throws.
- onCancel and onError report "wb", "qq" or "wx" for the matching SHARE_MEDIA values.
- onComplete still emits "loginEvent" and never the new events.

@@ -2,8 +2,9 @@
  * Native module exposed to JavaScript as "Login" that runs a third-party login through the share
  * SDK and reports the user's profile as a "loginEvent". JS calls umlogin with a platform code, the
  * SDK later calls umAuthListener, and its onComplete copies four profile fields into a map that
- * sendResult emits through the device event emitter. Only a completed login produces an event;
- * errors and cancellations send nothing back.
+ * sendResult emits through the device event emitter. A completed login produces a "loginEvent";
+ * an SDK error or an unsupported platform code produces a "loginErrorEvent" and a cancellation a
+ * "loginCancelEvent", each carrying the platform code so JS always hears how an attempt ended.
  */
 package com.lannoza.yougogo.login;
 
@@ -51,15 +52,17 @@
     //登陆并返回信息
     @ReactMethod
     public void umlogin(String loginType) {
-        Log.v("*****cao****",loginType);
-        // Platform codes: "wb" maps to SINA, "qq" to QQ and "wx" to WEIXIN; any other value does
-        // nothing, and a null loginType throws at equals.
-        if(loginType.equals("wb")){
+        Log.v("*****cao****",String.valueOf(loginType));
+        // Platform codes: "wb" maps to SINA, "qq" to QQ and "wx" to WEIXIN; any other value,
+        // including null, is answered with a "loginErrorEvent" instead of being ignored.
+        if("wb".equals(loginType)){
             mShareAPI.getPlatformInfo(MainActivity.activity, SHARE_MEDIA.SINA, umAuthListener);
-        }else if(loginType.equals("qq")){
+        }else if("qq".equals(loginType)){
             mShareAPI.getPlatformInfo(MainActivity.activity, SHARE_MEDIA.QQ, umAuthListener);
-        }else if(loginType.equals("wx")){
+        }else if("wx".equals(loginType)){
             mShareAPI.getPlatformInfo(MainActivity.activity, SHARE_MEDIA.WEIXIN, umAuthListener);
+        }else{
+            sendError(loginType, "unsupported login type: " + loginType);
         }
          
     }
@@ -85,12 +88,46 @@
 		@Override
 		public void onError(SHARE_MEDIA platform, int action, Throwable t) {
 			//授权错误的回调
+			sendError(platformCode(platform), t == null ? null : t.getMessage());
 		}
 		@Override
 		public void onCancel(SHARE_MEDIA platform, int action) {
 			//授权取消的回调
+			WritableMap map = Arguments.createMap();
+			map.putString("loginType", platformCode(platform));
+			sendResult(mReactContext, "loginCancelEvent", map);
 		}
 	};
+
+    /**
+     * Maps an SDK platform back to the code JS passed to umlogin, so every event names the
+     * platform the same way; an unknown platform falls back to its enum name.
+     */
+    private String platformCode(SHARE_MEDIA platform) {
+        if (platform == null) {
+            return null;
+        }
+        if (platform == SHARE_MEDIA.SINA) {
+            return "wb";
+        }
+        if (platform == SHARE_MEDIA.QQ) {
+            return "qq";
+        }
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "wx";
+        }
+        return platform.name();
+    }
+
+    /**
+     * Tells JS that a login attempt failed; message may be null when no cause is known.
+     */
+    private void sendError(@Nullable String loginType, @Nullable String message) {
+        WritableMap map = Arguments.createMap();
+        map.putString("loginType", loginType);
+        map.putString("message", message);
+        sendResult(mReactContext, "loginErrorEvent", map);
+    }
     
     /**  
     *接收所有回调事件来发射js事件
